The saved earned points can only be read and written as one whole map. To change one entry, a caller has to load the map, handle a missing one, alter it and save all of it. Forgetting the save loses the change silently, and two callers doing this at once can drop each other's points. Saved text that does not parse makes the read throw. Callers should be able to look up, set, add to and remove single entries, and set several together, safely across instances. Unreadable text should count as nothing saved. Otherwise, whole-map access must keep working as today.

The earned points live in one string under HOME_SCREEN_EARNED_POINTS, and earnedPointsHashMap is the only way to reach them. The getter parses the string with Gson each time, and the setter serializes the map it is given and replaces the whole string. That is fine for a caller that already holds the complete map. It is awkward for a caller that has points for one key, because the class gives no help with the steps between loading and saving.

The first trap is that the returned map is not connected to the storage. Suppose the saved text is {"bonus":120} and a caller runs earnedPointsHashMap?.put("bonus", 150). Gson has just built that map from the text, so the put changes only a temporary object. The next read parses the same text again and still gives 120. Nothing fails and nothing warns the caller, because only an assignment to the property reaches the editor.

The second trap is the missing value. With no saved text, the default "" makes Gson return null, so the safe call in that same line does nothing at all. A careful caller has to create a HashMap, put the entry in and assign it back. That is a small amount of code, but it belongs to the storage format and not to whoever happens to know about one key.

The third problem is the gap between the read and the write. Take {"bonus":120} again, with one caller adding 30 and another adding 50 on a different thread. Both can read 120, and then one saves 150 and the other saves 170. Whichever write comes last wins, although the correct total is 200. Correct code in each caller does not prevent this, because the two operations have to exclude each other.

Finally, the getter lets a parse failure reach the caller. If the saved text is {"bonus": with the rest cut off, Gson throws a JsonSyntaxException from a plain property read. Any operation on a single entry has to read the map first, so it would inherit that failure, and even setting a new value would be impossible until someone replaced the text. I want unreadable text to behave like no text, which callers must already handle as null.

So I add operations on single entries next to the property. getEarnedPoints looks up a key, setEarnedPoints replaces its value, addEarnedPoints adds to it and returns the new total, and removeEarnedPoints drops it. mergeEarnedPoints sets several entries in one write. All of them go through earnedPointsHashMap for the actual parsing and saving, so the JSON is produced in one place and text that is already saved stays readable.

An alternative is to store each key as its own integer preference. That would remove the need to read the map before changing it, but it changes the stored format, and points that are already saved would need a migration. The property would also have to collect its entries from many preference keys. Keeping the single JSON string costs one parse per change, which is acceptable for what is probably a small map.

For the exclusion, the lock has to be shared by the whole process. The repositories and screens that use this class construct their own FPSupportPreferences, so a lock held per instance would protect nothing between them. Android hands out the same SharedPreferences object for the same name within a process, so all these instances work on the same data. A single EARNED_POINTS_LOCK in the companion object therefore matches what is really shared.

The property setter must take the same lock. Otherwise a whole-map assignment could land after updateEarnedPoints has read the old map and before it saves, and the assigned map would be overwritten by old data plus one entry. The setter is also called from inside updateEarnedPoints while the lock is held. That is safe, because a JVM monitor can be entered again by the thread that owns it. The getter takes no lock, since it fetches the string in a single call.

Releasing the lock straight after apply is enough. The new value is in memory as soon as apply returns, and only the disk write is deferred, so the next thread to enter reads the updated text. With both callers from the earlier example using addEarnedPoints, one of them gets 150 or 170 and the other gets 200, and the saved text ends as {"bonus":200}. Code that still reads, alters and assigns the property itself keeps its old race, so such callers should move to the new functions.

The lookup returns a nullable Int instead of falling back to 0. A saved 0 is a legitimate value, and a caller may need to tell it from a key that was never saved. A caller that does not care can write ?: 0. addEarnedPoints does treat a missing entry as 0, because a sum needs a starting point, and a negative argument simply lowers the total.

Two cases should not write at all. Removing a key that is not saved returns false and leaves the text alone, and merging an empty map returns at once. If either of them saved its result anyway, a missing value would become {}, and earnedPointsHashMap would start returning an empty map where it returned null before. Removing the last entry, on the other hand, does leave {}, which matches what assigning an empty map does today.

In the getter I catch JsonParseException rather than every exception. It covers the syntax errors Gson raises for broken text and for values that do not fit, such as 1.5 where an Int is expected. Other failures, such as a preference stored under this key with a different type, still surface. The consequence is that the truncated text now reads as null, and setEarnedPoints("bonus", 30) then replaces it with {"bonus":30}. The damaged text is lost at that point, but nothing could be read from it before either.

Tests should pin down that a change made through one instance is visible through another, that zero entries are distinguishable from absent and removed ones, and that the two no-write cases keep null as null. Malformed text should read as null and be replaced by the next change. A test that runs many calls to addEarnedPoints from several threads, each on its own instance, should end at the exact sum. Assigning null and a full map through the property should also be checked, because that path now runs under the lock.

@@ -3,7 +3,8 @@
  * saved date strings and an earned-points map in one private preferences file. The benefits object
  * and the points map are stored as Gson JSON strings and parsed back on each read, while the other
  * values are stored as plain primitives. Every setter writes through an editor with apply, so the
- * new value is visible to later reads at once, and the disk write happens asynchronously.
+ * new value is visible to later reads at once, and the disk write happens asynchronously. Single
+ * entries of the points map can also be read and changed without handling the whole map.
  */
 package com.dornerel.mcommerce.android.preferences
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.gg.uma.api.model.fp.BenefitsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
@@ -121,23 +123,104 @@
 
     /**
      * The map is kept as JSON under HOME_SCREEN_EARNED_POINTS. When the key is missing, the
-     * default "" makes Gson return null, so the getter yields null rather than an empty map. This
-     * getter has no try/catch, so malformed JSON throws to the caller.
+     * default "" makes Gson return null, so the getter yields null rather than an empty map.
+     * Malformed JSON yields null as well. Each read builds a new map, so changing the returned map
+     * does not change what is saved. Use the functions for single entries below to do that.
      */
     var earnedPointsHashMap: HashMap<String, Int>?
         get() {
             val gson = Gson()
-            return  gson.fromJson(
-                settings?.getString(HOME_SCREEN_EARNED_POINTS, ""),
-                object : TypeToken<HashMap<String, Int>?>() {}.type)
+            return try {
+                gson.fromJson(
+                    settings?.getString(HOME_SCREEN_EARNED_POINTS, ""),
+                    object : TypeToken<HashMap<String, Int>?>() {}.type)
+            } catch (exception: JsonParseException) {
+                null
+            }
         }
         set(map) {
             val editor = settings?.edit()
             val gson = Gson()
             // A null map is serialized as the JSON "null", which the getter reads back as null.
-            editor?.putString(HOME_SCREEN_EARNED_POINTS, gson.toJson(map))
-            editor?.apply()
-        }
+            // The lock keeps this write from landing in the middle of a change to a single entry,
+            // which would then overwrite it with older data.
+            synchronized(EARNED_POINTS_LOCK) {
+                editor?.putString(HOME_SCREEN_EARNED_POINTS, gson.toJson(map))
+                editor?.apply()
+            }
+        }
+
+    /**
+     * Returns the points saved for the key, or null when there is no entry for it. A saved 0 is
+     * returned as 0, so it can be told apart from a missing entry.
+     */
+    fun getEarnedPoints(key: String): Int? {
+        return earnedPointsHashMap?.get(key)
+    }
+
+    /**
+     * Saves the points for one key and keeps all other entries.
+     */
+    fun setEarnedPoints(key: String, points: Int) {
+        updateEarnedPoints { map ->
+            map[key] = points
+        }
+    }
+
+    /**
+     * Saves all given entries in one write. Entries with other keys are kept, and an empty map
+     * changes nothing.
+     */
+    fun mergeEarnedPoints(points: Map<String, Int>) {
+        if (points.isEmpty()) {
+            return
+        }
+        updateEarnedPoints { map ->
+            map.putAll(points)
+        }
+    }
+
+    /**
+     * Adds the points to the entry for the key and returns the new total. A missing entry counts
+     * as 0, and a negative value lowers the total.
+     */
+    fun addEarnedPoints(key: String, points: Int): Int {
+        return updateEarnedPoints { map ->
+            val total = (map[key] ?: 0) + points
+            map[key] = total
+            total
+        }
+    }
+
+    /**
+     * Removes the entry for the key and returns whether there was one. Nothing is written when the
+     * entry is missing, so earnedPointsHashMap stays null if no map has been saved.
+     */
+    fun removeEarnedPoints(key: String): Boolean {
+        return synchronized(EARNED_POINTS_LOCK) {
+            val map = earnedPointsHashMap
+            if (map != null && map.containsKey(key)) {
+                map.remove(key)
+                earnedPointsHashMap = map
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads the saved map, applies the change and saves the result as one step. A missing or
+     * unreadable map is treated as empty.
+     */
+    private fun <T> updateEarnedPoints(change: (HashMap<String, Int>) -> T): T {
+        return synchronized(EARNED_POINTS_LOCK) {
+            val map = earnedPointsHashMap ?: HashMap<String, Int>()
+            val result = change(map)
+            earnedPointsHashMap = map
+            result
+        }
+    }
 
     companion object {
         private const val BENEFITS_PREFERENCE = "benefits_prefs"
@@ -148,5 +231,8 @@
         private const val PREVIOUS_SAVED_DATE = "PREVIOUS_SAVED_DATE"
         private const val PREVIOUS_SAVED_DATE_FOR_FP_CONGRATS_SHEET = "PREVIOUS_SAVED_DATE_FOR_FP_CONGRATS_SHEET"
         private const val HOME_SCREEN_EARNED_POINTS = "EarnedPoints"
+
+        // Shared by all instances, because they all work on the same preferences file.
+        private val EARNED_POINTS_LOCK = Any()
     }
 }
